Back-press callbacks registered against the dialog's lifecycle stop working after the dialog is dismissed once, because that lifecycle is destroyed when the dialog stops. A reusable dialog needs a way to register a callback once and have it apply to every showing, with a way to withdraw it again.

Today onStop sends ON_DESTROY to the current LifecycleRegistry and then sets lifecycleRegistry to null, so the next onStart works on a fresh registry. That is deliberate, but it has a side effect. A callback added through backPressedDispatcher.addCallback(dialog, callback) is bound to the registry that was current at the time. When that registry is destroyed, the dispatcher drops the callback. Say a caller registers a callback in onCreate, shows the dialog, dismisses it and shows it again. On the first showing a back press reaches the callback. On the second it falls through to the dispatcher's default action, because the callback went away with the old registry. Dialog.onCreate runs only once per instance, so there is no natural place for the caller to register again.

I want the dialog to keep its own list of persistent callbacks and reattach them on each onStart, against whatever registry is current for that showing. The destroy in onStop then removes them cleanly, and the next onStart adds them back. An alternative is to stop dropping the registry in onStop. That would change the lifecycle every observer sees, since a destroyed registry cannot move again. Reattaching keeps the current per-showing lifecycle unchanged.

Registration has to avoid double attachment. If the dialog is already at least STARTED, the new callback is attached right away. Otherwise it is only stored and picked up by the next onStart. onStart always works on a registry that no persistent callback has been attached to yet: either it is fresh after onStop, or it is the one from onCreate or getLifecycle before the first start. Attaching while the state is still CREATED, or INITIALIZED on a fresh registry, is fine, because the ON_RESUME event passes through ON_START, and that is when the dispatcher adds the callback.

Withdrawal takes the callback out of the list and calls its remove(). remove() also cancels any other registrations of that callback, which matches what callers already get from remove(). A test should show a dialog, dismiss it, show it again and press back, and check that the persistent callback fires both times. It should also check that after withdrawal the callback stays silent on later showings.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +56,25 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher backPressedDispatcher;
     public final SavedStateRegistryController savedStateController;
+    private final List<OnBackPressedCallback> persistentBackCallbacks = new ArrayList<>();
+
+    /**
+     * Registers a back callback that is attached again on every showing of this dialog, unlike
+     * callbacks tied to the lifecycle of a single showing.
+     */
+    public final void addPersistentOnBackPressedCallback(OnBackPressedCallback callback) {
+        callback.getClass();
+        this.persistentBackCallbacks.add(callback);
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry != null && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.backPressedDispatcher.addCallback(this, callback);
+        }
+    }
+
+    public final void removePersistentOnBackPressedCallback(OnBackPressedCallback callback) {
+        this.persistentBackCallbacks.remove(callback);
+        callback.remove();
+    }
 
     /**
      * Runs the default back handling of {@link Dialog}.
@@ -141,6 +164,11 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             this.lifecycleRegistry = lifecycleRegistry;
         }
+        // Persistent back callbacks are bound to this showing's registry; the destroy in onStop
+        // removes them again, so each start attaches them exactly once.
+        for (OnBackPressedCallback callback : this.persistentBackCallbacks) {
+            this.backPressedDispatcher.addCallback(this, callback);
+        }
         // ON_RESUME moves the registry up through STARTED to RESUMED, so observers see the start
         // and resume events together here.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
